Every finished run of the daily reminder worker looks the same from outside. It reports a bare success whether reminders are switched off, nothing was due today, notifications went out, or an exception was swallowed halfway. When a reminder does not show up, nobody can tell which of these happened.

The result of a run should say how it went: disabled, nothing due, posted or failed. For a failure it should also say roughly where the run broke and with what kind of exception. Runs must still count as successful, the reminder schedule must still be reapplied, and cancellation must behave as it does now.

The worker has four ways to finish, and they all end in the same `Result.success()`. If `settings.dailyReminderEnabled` is false, the body is skipped. If `matches` is empty, nothing is posted. If `matches` has entries, `HowToPlayIcons.postNotifications` is called. If any exception other than a `CancellationException` is thrown along the way, `catch (_: Exception)` discards it. Swallowing is deliberate, since the schedule has to be reapplied afterwards, but it also discards the only evidence that something went wrong.

WorkManager already has a place for this: a successful result can carry output `Data`, which can be read from the work's info or directly from the value `doWork()` returns. I use that and leave the kind of result alone. The worker is enqueued through a `OneTimeRequestBuilder` in `DailyReminderScheduler`, and that request needs no change because I ask for no new input. Anyone who only checks for success still sees success.

Returning `Result.failure()` or `Result.retry()` for the swallowed case is the obvious alternative, and I reject both. `resultHandler.applyReminderSettings()` runs after the attempt and probably enqueues the next reminder, so a retry would sit beside a freshly scheduled run and could post twice. A failure would change the final state that the header comment promises. Describing the run is a smaller step than changing how WorkManager treats it.

I track two things while the body runs. `outcome` starts as disabled, which is right if the settings check is false, and becomes posted or nothing due once the matches are known. `step` starts as gather, moves to match just before the date is taken and the filter is called, and moves to post once there is something to show. Three coarse steps are enough to separate a bad read or failed cast from a problem in the filter or in the notification code. A marker for every single read would clutter the method for little gain.

In the generic catch, `outcome` becomes failed, the current step is copied to `failedStep`, and the exception's class name goes into `error`. I leave the exception message out on purpose: it can be long, WorkManager limits the size of `Data`, and a message might repeat stored content. The class name is short and usually enough to start from. On runs that do not fail, both extra values are null, so `getString` returns null for them.

Take a run where the read of `dataSource.resultFlow` yields something that is not a `ResultRecord`. The cast throws a `ClassCastException`; today it is swallowed and the run returns success with empty output. With the new lines the run still returns success, but the output holds `outcome` = `failed`, `failed_step` = `gather` and `error` = `java.lang.ClassCastException`. Take a second run with reminders on and an empty `matches`: today that is the same empty success, and afterwards it reads `outcome` = `nothing_due` with the other two values null.

Some edges need care. Posted is set only after `postNotifications` returns, so an exception inside it, or in the Halloween check before it, reports failed at step post. Some notifications may already be out by then, so failed does not mean that nothing appeared. Posted in turn means the call completed, not that the system displayed anything, since a blocked channel is outside what this method learns. The `CancellationException` branch still rethrows before any outcome is built, so a stopped run reports nothing. If `applyReminderSettings()` itself throws, that still escapes as it does now, because I keep it outside the try.

One thing still has to be checked in the scheduler. If it enqueues the next reminder under the same unique name with a replacing policy, WorkManager may cancel or drop the current work before its output is stored. The value returned from `doWork()` would still be correct, but observers of the work would not see it. That would call for a change over there, and it does not alter what this worker should return.

The tests should call `doWork()` directly and look at the output data. One case each for disabled, nothing due and posted pins the outcome, with no failed step or error. Throwing from a read, from the filter and from the posting should give gather, match and post respectively, with the exception's class name, a success result and the schedule reapplied each time. A last case should check that a `CancellationException` still propagates and that `applyReminderSettings()` is not reached. The keys and values are constants on the worker, so tests and observers need not repeat the strings.

@@ -2,13 +2,14 @@
  * Background WorkManager task that, when daily reminders are enabled, snapshots settings, per-game
  * counts, progress, timeline entries and the latest result, filters them against today's date, and
  * posts notifications for any matches. Whatever happens short of cancellation, it then reapplies
- * the reminder schedule and reports success.
+ * the reminder schedule and reports success, with output data that tells how the attempt went.
  */
 package com.selrobex.app.notifications
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
@@ -35,6 +36,11 @@
     private val resultHandler: DailyReminderScheduler,
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
+        // Stays "disabled" unless the reminder body below runs or something fails.
+        var outcome = OUTCOME_DISABLED
+        var step = STEP_GATHER
+        var failedStep: String? = null
+        var error: String? = null
         try {
             val settings = preferences.settings.first()
             if (settings.dailyReminderEnabled) {
@@ -54,25 +60,55 @@
                 val timeline = noticeProvider.observe()
                 val entries = timeline.first() as List<*>
                 val record = dataSource.resultFlow.first() as ResultRecord?
+                step = STEP_MATCH
                 val date = LocalDate.now()
                 val matches =
                     ComposeHelpers4.filterNodesWithRegionHints(progress, list, countsByType, entries, record, date)
                 if (matches.isNotEmpty()) {
+                    step = STEP_POST
                     // Seasonal styling needs both the user setting and a Halloween date.
                     val seasonal =
                         settings.seasonalTouchesEnabled && AppUtils.isHalloween(LocalDate.now())
                     HowToPlayIcons.postNotifications(applicationContext, matches, seasonal)
+                    outcome = OUTCOME_POSTED
+                } else {
+                    outcome = OUTCOME_NOTHING_DUE
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so WorkManager can stop the work; other exceptions are
-            // swallowed and skip the remaining steps.
+            // Cancellation is rethrown so WorkManager can stop the work; other exceptions skip
+            // the remaining steps and are only described in the output data.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            outcome = OUTCOME_FAILED
+            failedStep = step
+            error = e.javaClass.name
         }
         // Runs after every non-cancelled attempt, including when reminders are off or a step
         // failed.
         resultHandler.applyReminderSettings()
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_FAILED_STEP to failedStep,
+                KEY_ERROR to error
+            )
+        )
+    }
+
+    companion object {
+        // Output data keys; the last two hold null unless the outcome is OUTCOME_FAILED.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_ERROR = "error"
+
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_NOTHING_DUE = "nothing_due"
+        const val OUTCOME_POSTED = "posted"
+        const val OUTCOME_FAILED = "failed"
+
+        const val STEP_GATHER = "gather"
+        const val STEP_MATCH = "match"
+        const val STEP_POST = "post"
     }
 }
